The blur spreads every bright spot into an evenly filled square, so strongly blurred backgrounds look blocky. Let callers ask for a smoother blur that fades out towards its edge while reaching no further than the given radius. Existing calls must keep producing the same picture.

BlurTransformation runs blurLines once over the rows and once over the columns, each with a window of 2 * radius + 1 pixels. Every pixel in the window counts equally, so a small highlight becomes a flat square with a hard border. With the radius of 50 that the picture background screen passes, that square is 101 pixels wide, which is where the blockiness should show most.

Repeating a box blur moves its profile towards a Gaussian, and the row and column calls are already there to repeat, so I prefer that to writing a weighted kernel. Repeating with the full radius would make the blur spread further each time, so I divide the radius over the rounds instead: (radius + round) / rounds adds up to exactly radius. Radius 5 in three rounds gives 1, 2 and 2. blurLines therefore needs the radius of the current round as a parameter. I give it the same name as the property, so the window computation reads the round's value. The price is a somewhat weaker blur at the same radius, since more weight stays near the centre.

Take one line with a single channel value of 255 among zeros, and radius 2. Today the window is 5 wide and the result is 51, 51, 51, 51, 51. With two rounds of radius 1, the first gives 85, 85, 85 and the second 28, 56, 85, 56, 28: the same five pixels, but fading outwards. Integer division loses a little in each round, 253 in total here instead of 255, which I accept. One round gives (radius + 0) / 1, the full radius, so the default computes what it does now.

A round count of zero or less returns the source, just as a non-positive radius already does. If there are more rounds than radius pixels, some rounds get radius 0 and a window of one pixel, which is wasted work but harmless. The round count has to go to KeyedTransformation as well, or two different blurs could share a cached result; existing cached blurs will probably be computed once more because of that. A test should pin the two rows of numbers above, the unchanged default, and that different round counts do not compare equal.

@@ -27,17 +27,24 @@
 }
 
 /**
- * Box blur over radius pixels on each side, a row pass then a column pass.
+ * Box blur over radius pixels on each side, a row pass then a column pass. With more than one
+ * round the radius is shared out over that many box blurs in a row: the reach stays the same,
+ * but the blur fades out towards its edge, close to a Gaussian, instead of filling a square.
  */
-class BlurTransformation(private val radius: Int) : KeyedTransformation(radius) {
+class BlurTransformation(private val radius: Int, private val rounds: Int = 1) :
+    KeyedTransformation(radius, rounds) {
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
-        if (radius <= 0) return toTransform
+        if (radius <= 0 || rounds <= 0) return toTransform
         val w = toTransform.width
         val h = toTransform.height
         val px = IntArray(w * h)
         toTransform.getPixels(px, 0, w, 0, 0, w, h)
-        blurLines(px, w, h, 1, w)
-        blurLines(px, h, w, w, 1)
+        for (round in 0 until rounds) {
+            // These add up to radius over all rounds.
+            val roundRadius = (radius + round) / rounds
+            blurLines(px, w, h, 1, w, roundRadius)
+            blurLines(px, h, w, w, 1, roundRadius)
+        }
         val out = pool.get(w, h, Bitmap.Config.ARGB_8888)
         out.setPixels(px, 0, w, 0, 0, w, h)
         return out
@@ -45,9 +52,10 @@
 
     /**
      * Blurs `lines` lines of len pixels; pixel i of line l is px[l * lineStep + i * step]. Each
-     * channel is a running sum over the window, edges repeated.
+     * channel is a running sum over a window of radius pixels on each side, edges repeated; radius
+     * is that of the current round.
      */
-    private fun blurLines(px: IntArray, len: Int, lines: Int, step: Int, lineStep: Int) {
+    private fun blurLines(px: IntArray, len: Int, lines: Int, step: Int, lineStep: Int, radius: Int) {
         val line = IntArray(len)
         val n = 2 * radius + 1
         val sum = IntArray(4)
